The fixed-answer test server hands out its answers strictly in the order requests arrive, whatever path they go to. A test for a flow where the app calls several endpoints, possibly in an order that depends on asynchronous work, cannot say "this endpoint answers this, that endpoint answers that". It can only guess the interleaving. The server should be able to keep a separate list of answers per request path, next to the shared list it has today. Tests should also have an easy way to see the requests to one path. Unanswerable requests should get a clear status, and existing tests must behave exactly as now.

FixedServer today has one list of answers. Its handler reads the form with GameServer.form, puts the request path into the map under "path", and picks answers[Math.min(requests.size(), answers.length - 1)]. It then records the request and writes the answer, as status 500 with no body if the answer is empty and as 200 otherwise. The index is the number of requests recorded so far. So the n-th request the server sees gets the n-th answer, and the last answer repeats once they run out. The path is recorded but never consulted when choosing the answer.

That works when a test drives exactly one call at a time. It breaks down when the app under test talks to more than one endpoint in one flow, for instance a login call followed by a payment or profile call. It also breaks down when two calls are started from callbacks whose order depends on thread timing. The test then has to line up its answers with an interleaving it does not control. If the order shifts, the login response lands on the payment request and the test fails for the wrong reason, or passes for the wrong reason. The natural key for "which answer does this request deserve" is the path the handler already extracts.

So I want each path to be able to carry its own list of answers, with the same "in turn, last one repeats" rule, while paths without their own list keep drawing from the shared list the constructor receives. A test then writes something like new FixedServer().answer("/pay", "", "{}") or new FixedServer("{}").answer("/login", error). Registration returns the server itself, so it chains off the constructor. The three existing ways the server is built, with "{}", with a mix of error and "oops" answers, and with "", only use the shared list, so they must see no difference at all.

The counting is the part that has to change shape. Today requests.size() serves as the counter because every request draws from the single list. Once some requests are answered by per-path lists, the shared list must only count the requests it actually answered. Otherwise a call to a path with its own answers would silently advance the shared sequence. I therefore keep an AtomicInteger for the shared list and a ConcurrentHashMap from path to count for the per-path lists, updated with merge(path, 1, Integer::sum). Both are concurrent types because the handler runs on the server's threads while the test thread registers answers and reads requests. The count is taken before use, so the first request a list answers gets index 0.

Deriving the per-path count from requests was also an option: filter the recorded requests by path and count them. It reads neatly, but it gets registration in the middle of a test wrong. Requests to that path which earlier drew from the shared list would count against the new list and skip its first answers. A separate counter per path, cleared when answers for that path are set, makes "from the next request on" literally true. Calling the registration again for the same path therefore starts that path over at its first answer.

The choice of answer moves into a small private pick(path) method that returns the answer or null. Own answers win if the path has them. Otherwise the shared answers are used if there are any. Otherwise there is nothing to give. The handler stays close to its present form: read the form, put the path, pick, record, send. Recording still happens for every request, whichever list answered it or whether any did, so requests keeps its meaning as the complete arrival log. I update its comment to say so.

A request that finds no answer is new territory. With per-path answers it is normal to construct the server with no shared answers at all and register only the paths a test expects. An unexpected path then needs a reply that cannot be mistaken for a real one. I send status 404 with a length of -1 and close the exchange, since no body stream is opened on that branch. The app sees a plain HTTP failure, and the test can find the stray path in requests. Today new FixedServer() with no arguments would index answers[-1] on the first request and throw inside the handler. No test relies on that, so giving it a defined meaning costs nothing.

The empty-string convention is untouched. An answer of "" is still sent as 500 with no body, whether it comes from the shared list or from a path's own list, because the sending lines after the pick are the same as before. Registering a path with no answers at all makes no sense. It would also make Math.min(index, length - 1) negative, so the registration throws IllegalArgumentException at once, on the test thread, where the mistake is visible. A failure inside the handler would only surface as a dropped connection.

Both the constructor and the registration clone their arrays. The handler reads them from another thread, and a test that reuses or edits its own array afterwards should not change what the server answers midway. The field this.answers is assigned before the context is created, so the handler can never observe it unset.

As an example of the two behaviours, take new FixedServer("{}", "oops") with no per-path answers and requests to /a, /b, /a. At the moment of picking, requests.size() is 0, 1, 2, giving "{}", "oops", "oops". Under the new lines sharedServed hands out 0, 1, 2 for the same requests, so the answers are identical. That is why the existing tests keep their behaviour.

Now take new FixedServer("x").answer("/pay", "a", "b") and requests to /login, /pay, /pay, /pay, /login. The answers become x, a, b, b, x. /login draws indexes 0 and 1 from the one-element shared list, and both give x. /pay draws 0, 1 and 2 from its own list, where 2 clamps to the last answer. With the present code the nearest one could write is new FixedServer("x", "a", "b"), which answers x, a, b, b, b in arrival order. It would not match even if /login happened to come first and last.

To help tests read what happened per endpoint, I add requestsTo(path). It walks requests and returns those whose "path" entry equals the given path, in arrival order. It is a plain copy, so a test can assert on it while the server keeps running. The file header gets a sentence about per-path answers, and the class comment gets one about per-path answers and one about the 404 case. The handler comment about the answer being "picked before the request is recorded" no longer describes how the index is found, so I rewrite it to say that each list keeps its own count, and I keep the a, b, b example.

A test of these helpers should pin down a few things. Servers built only with shared answers still answer in arrival order with the last repeating, and "" still yields 500. A path with its own answers is served from them regardless of interleaving with other paths, and it leaves the shared sequence where it was. Re-registering a path restarts its sequence. A request with no applicable answers gets 404 and still appears in requests. requestsTo returns only the matching requests, in order.

@@ -3,7 +3,9 @@
  * dialog views, and answering HTTP requests. until keeps idling the main looper, because answers
  * from the local servers are delivered on it. topDialog, texts and click all walk the newest
  * showing dialog's view tree through collect. FixedServer and gameServer listen on the port in the
- * app's configured game URL, so requests the app sends there reach them.
+ * app's configured game URL, so requests the app sends there reach them. FixedServer can also keep
+ * a separate list of answers for each request path, for apps that call several paths in an order
+ * the test cannot fix.
  */
 package com.calrania.Ogre.xtxj;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.android.m6.guestlogin.helper.Constants;
@@ -119,26 +123,46 @@
         }
     }
 
-    /** A server on the settings' port that gives each request the next of the answers. */
+    /**
+     * A server on the settings' port that gives each request the next of the answers. A path that
+     * has answers of its own, given with answer, takes them in turn instead and leaves the shared
+     * answers to the other paths. A request that finds no answer at all gets status 404.
+     */
     public static final class FixedServer {
         /**
-         * Holds each request's form fields plus its path, in arrival order. The list is
-         * thread-safe because the handler runs on the server's threads while the test thread reads
-         * it.
+         * Holds each request's form fields plus its path, in arrival order, whichever answers it
+         * got or if it got none. The list is thread-safe because the handler runs on the server's
+         * threads while the test thread reads it.
          */
         public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+        /** The answers of each path that has its own, set by answer. */
+        private final Map<String, String[]> byPath = new ConcurrentHashMap<>();
+        /** How many requests each path of byPath was answered since its answers were set. */
+        private final Map<String, Integer> served = new ConcurrentHashMap<>();
+        /** How many requests the shared answers were given to. */
+        private final AtomicInteger sharedServed = new AtomicInteger();
+        private final String[] answers;
         private final HttpServer server;
 
+        /** With no answers, only the paths given to answer are answered and the rest get 404. */
         public FixedServer(String... answers) throws IOException {
+            this.answers = answers.clone();
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
             server.createContext("/", exchange -> {
                 Map<String, String> form = GameServer.form(exchange);
-                form.put("path", exchange.getRequestURI().getPath());
-                // The answer is picked before the request is recorded, so the first request gets
-                // answers[0]. Once the answers run out the last one repeats; for example, new
+                String path = exchange.getRequestURI().getPath();
+                form.put("path", path);
+                // Each list keeps its own count, so the first request that a list answers gets its
+                // first answer. Once a list runs out its last answer repeats; for example, new
                 // FixedServer(a, b) answers a, b, b, and so on.
-                String answer = answers[Math.min(requests.size(), answers.length - 1)];
+                String answer = pick(path);
                 requests.add(form);
+                if (answer == null) {
+                    // Nothing to give: status 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] out = answer.getBytes(StandardCharsets.UTF_8);
                 // An empty answer is sent as status 500 with no body, since a length of -1 tells
                 // HttpServer that no body follows.
@@ -154,5 +178,37 @@
             // A delay of 0 stops the server at once.
             server.stop(0);
         }
+
+        /**
+         * Gives requests to path these answers in turn, the last repeating, from the next request
+         * on; the shared answers then leave path alone. Calling it again for a path starts over.
+         */
+        public FixedServer answer(String path, String... answers) {
+            if (answers.length == 0) throw new IllegalArgumentException("no answers for " + path);
+            served.remove(path);
+            byPath.put(path, answers.clone());
+            return this;
+        }
+
+        /** The recorded requests whose path is path, in arrival order. */
+        public List<Map<String, String>> requestsTo(String path) {
+            List<Map<String, String>> to = new ArrayList<>();
+            for (Map<String, String> request : requests) {
+                if (path.equals(request.get("path"))) to.add(request);
+            }
+            return to;
+        }
+
+        /** The answer for a request to path, or null if neither its own nor shared answers exist. */
+        private String pick(String path) {
+            String[] own = byPath.get(path);
+            if (own != null) {
+                int index = served.merge(path, 1, Integer::sum) - 1;
+                return own[Math.min(index, own.length - 1)];
+            }
+            if (answers.length == 0) return null;
+            int index = sharedServed.getAndIncrement();
+            return answers[Math.min(index, answers.length - 1)];
+        }
     }
 }
